The current-place lookup works from whichever enabled location provider comes first in the system's list and has a cached fix. That fix can be hours old, or accurate only to a kilometre or more, while another provider holds a recent, precise one, so the user is shown the wrong place.

The lookup, and anything else that starts from the cached position, should use the best cached fix across all enabled providers. Clearly outdated fixes should lose to recent ones, and the most accurate should win among those of similar age. Provider order should not decide. When no provider has a fix, or access is refused before any has been read, the outcome should stay as it is today.

The fault sits in findLastLocation. It walks the enabled providers, asks each for its cached fix, stores the first non-null answer in bestLocation and breaks out of the loop. The name promises a best location, but nothing is compared: the comment above the loop says outright that the first fix wins with no regard to age or accuracy. The order of the list from getProviders(true) therefore decides the result, and that order carries no information about quality.

This matters because cached fixes differ a great deal. A provider keeps its last answer for as long as it has nothing newer, so one that has been idle since the morning still returns the morning's position. A network fix may cover a radius of more than a kilometre while a satellite fix covers a few metres. Since getCurrentLocation emits whatever this method returns and reports an error only on null, a poor fix passes as a perfectly normal result.

Take a network fix three hours old with a radius of 1500 metres, listed ahead of a satellite fix twenty seconds old with a radius of 8 metres. Today the loop takes the network fix and breaks, so the satellite fix is never read. With the new selection both are collected, the satellite fix sets the newest time, the network fix falls far outside the permitted age gap, and the satellite fix is returned.

Age alone is not a sufficient rule. Suppose the satellite fix is ninety seconds old with a radius of 6 metres and the network fix is ten seconds old with a radius of 1200 metres. Taking the newest would give up metres for more than a kilometre in exchange for eighty seconds. So I treat fixes within two minutes of the newest as equally current and let the smaller radius decide among them. Here the satellite fix is eighty seconds behind, stays in the running and wins, whichever provider is listed first. Two minutes is a judgement: long enough to keep a good satellite fix after the user steps indoors, short enough that someone travelling is not placed far behind.

The obvious smaller change is to keep the single loop and compare each fix with the best so far, using the same two-minute rule. I decide against it because that comparison is not transitive. With fixes at zero, ninety and one hundred and eighty seconds, whose radii are 5, 50 and 500 metres, walking from oldest to newest ends on the last one, while walking from newest to oldest ends on the first. Provider order would be back in charge. Finding the newest time first and then choosing only among fixes close to it gives the 50 metre fix in either direction.

For age I use the elapsed-realtime stamp on each Location instead of its wall-clock time. Only the difference between two fixes is needed, and the realtime stamp is monotonic, so a changed device clock or a provider reporting time from a different source cannot make an old fix look new. The window constant is in nanoseconds to match that stamp, which is why TimeUnit is imported for the conversion.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from getAccuracy, which in a plain comparison looks like a perfect fix. I check hasAccuracy and treat an unknown radius as the largest possible one, so such a fix is chosen only when nothing current states its accuracy. When two radii are equal, the newer fix wins. When the stamps are equal too, the one read first stays, which is harmless, since the likely case is a passive provider repeating another provider's fix.

Reading every provider brings one new risk. getLastKnownLocation can throw SecurityException when the app lacks the permission a provider needs, and the early break currently means providers after the first hit are never asked. If I simply drop the break, a refusal from a later provider could turn a lookup that succeeds today into a failure. So a refusal is now caught for each provider: with at least one fix in hand it is logged and the loop continues, and with none in hand the exception is rethrown just as it propagates now.

I considered swallowing the refusal in every case. That would replace a permission error with the generic report of a missing fix, or let a lookup that tolerates a null position carry on without one. Neither belongs to this problem, so the exception keeps its present meaning whenever nothing usable has been read before it.

The other outcomes stay put. An empty collection makes the selection return null, so a missing location manager and a set of enabled providers without a single fix still give null, and getCurrentLocation still ends with its existing error. With only one fix available, that fix is by definition the newest, so it is returned whatever its age. I do not add an absolute age limit, because an old position is still more useful here than none, and refusing it would be a new kind of failure.

The signature of findLastLocation does not change. The class is created with a no-argument constructor and held as a single shared instance by LBSApisManager, and that keeps working, because the additions are one constant and two private static helpers with no state. Several comments do become false, though: the file header, the remark at the start of getCurrentLocation, the description of findLastLocation and the note on its loop all speak of the last or first fix, so I reword them.

Tests should pin down the two examples above with the providers in both orders, and the three-fix case, since that is where a pairwise comparison would go wrong. A gap of exactly two minutes should still count as current. Further cases are a fix without accuracy beside a coarse one that has it, no fixes at all, and a refused provider placed before and after one with a fix. Going through getCurrentLocation with a faked location manager is probably the simplest route, as the helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Serves the app's location features: a reverse-geocoded current place from the system's last
- * known fix, home or office places from the AI SDK's awareness service, place suggestions, static
+ * Serves the app's location features: a reverse-geocoded current place from the system's best
+ * cached fix, home or office places from the AI SDK's awareness service, place suggestions, static
  * map data, a geocoder web page and a local history of chosen places kept in a content provider.
  * initLbsModule must run first, since every method but launchWebMap reads the stored context, and
  * it starts the SDK whose callback later fills awarenessFrame. Network lookups share one RxJava
@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,11 @@
             "longitude",
             "latitude"
     };
+    /**
+     * Cached fixes at most this much older than the newest one count as equally current, so that
+     * accuracy decides between them.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
     /**
      * Set by initLbsModule and read by the request methods and the save task; null until that
      * call.
@@ -123,8 +129,8 @@
 
     @Override
     public void getCurrentLocation(EventObserver eventObserver) {
-        // Emits the first cached fix found, or ends the chain with onError when no enabled
-        // provider has one.
+        // Emits the best cached fix of all enabled providers, or ends the chain with onError when
+        // none of them has one.
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
@@ -565,14 +571,14 @@
     }
 
     /**
-     * 查找最新的位置
+     * 在所有可用的定位提供者的缓存中查找最合适的位置
      */
     private Location findLastLocation(Context context) {
         LocationManager locationManager = SystemServices.getInstance(context).getLocationManager();
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
         if (null != locationManager) {
-            // getProviders(true) lists only enabled providers; the first in that list with a
-            // cached fix wins, with no comparison of age or accuracy.
+            // getProviders(true) lists only enabled providers. Every one is asked for its cached
+            // fix, because the order of the list says nothing about age or accuracy.
             List<String> providers = locationManager.getProviders(true);
             for (String locationProvider : providers) {
                 LogUtils2.debug("LBSApisImpl", "locationProvider: " + locationProvider);
@@ -580,18 +586,63 @@
                     continue;
                 }
 
-                // Reads the cached fix without requesting new updates; the annotation only
-                // silences the permission lint check.
-                @SuppressLint("MissingPermission")
-                final Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (null != location) {
-                    bestLocation = location;
-                    break;
+                try {
+                    // Reads the cached fix without requesting new updates; the annotation only
+                    // silences the permission lint check.
+                    @SuppressLint("MissingPermission")
+                    final Location location = locationManager.getLastKnownLocation(locationProvider);
+                    if (null != location) {
+                        fixes.add(location);
+                    }
+                } catch (SecurityException e) {
+                    // A refused provider must not discard a fix already read from another one;
+                    // with no fix in hand the refusal goes on to the caller.
+                    if (fixes.isEmpty()) {
+                        throw e;
+                    }
+                    LogUtils2.warn("LBSApisImpl", "access refused, locationProvider: " + locationProvider);
                 }
             }
         }
 
         // Null when there is no location manager or no enabled provider has a fix.
-        return bestLocation;
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Drops the fixes that are clearly older than the newest one and returns the most accurate of
+     * the rest, or null for an empty list. The newest time is settled first, so the order of the
+     * list does not decide between fixes of different age or accuracy.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getElapsedRealtimeNanos());
+        }
+
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getElapsedRealtimeNanos() > FIX_AGE_WINDOW_NANOS) {
+                continue;
+            }
+            if (null == bestFix || isMoreAccurate(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Compares the accuracy radius of two fixes; on equal radii the newer fix is preferred.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass for a perfect
+        // fix.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 }
